Copying process files into the target folder reports failures poorly. When a copy fails, the warning runs the source path straight into the exception text, never says where the file was headed, and drops the underlying cause. A failure to create the ESB, SonicFS or Processes folders goes unnoticed. Two sources that resolve to the same process name silently overwrite each other. When a dependency XAR cannot be read, the build stops without naming the archive.

Each of these cases should produce a clear message naming the files involved, so a broken build can be diagnosed without a debugger.

I start with `copyProcessFilesReplacingEsbpWithXml`. It calls `mkdirs()` on `ESB` and `SonicFS` under the target directory and ignores the result. For each process source it builds a target `ESB/Processes/<name>.xml`, calls `mkdirs()` on its parent and copies with `FileUtils.copyFile`. Any exception becomes a warning built as `"  Error copying process file :" + processFile + e.getMessage()`.

That message has three problems. There is no separator between the path and the exception text. The target path is missing. The exception is thrown away. Take a source `src/Foo.esbp` whose process name is `Foo`, a target directory `/t`, and an IOException whose message is `Access denied`. The log today reads `  Error copying process file :src/Foo.esbpAccess denied`. After the change it reads `  Error copying process file src/Foo.esbp to /t/ESB/Processes/Foo.xml: Access denied`, and the exception goes along as the cause. The Maven `Log` interface, which `getLog()` very probably returns, has a `warn(CharSequence, Throwable)` overload for this. To name the target inside the catch block, `processTargetFile` has to be declared before the `try` as a plain local starting at null. The target part is only appended when it was computed, because `getProcessNameFromFile` itself might throw.

Next, the ignored `mkdirs()` results. `mkdirs()` returns false both when the directory already exists and when creation fails, so checking the return value alone would give false alarms. I add a small private helper. It treats an existing directory or a successful `mkdirs()` as success. On failure it warns with the absolute path, and adds a note when an ordinary file already has that name, since that is the one failure cause the code can tell apart cheaply. The helper returns a boolean. The two top-level folders just warn and carry on, as before. For the Processes parent folder, a false result skips the copy with `continue`. The copy would fail anyway, and this avoids a second, vaguer warning. Making the helper private keeps it off the subclass API, so `AbstractESBConnectMojo` and the other subclasses are not affected.

Third, the collision. The existing comment already says that two sources with the same process name end up in one target file, but nothing reports it. I keep a `HashMap<File, File>` from target to the source that was last copied there. Before copying, I look up the target. If an earlier source is recorded, I warn and name the new source, the target and the earlier source. The entry is stored only after a successful copy, so a failed first copy does not cause a false "overwrites" warning for the second. Behaviour stays the same: the later file still wins, and I extend the comment to say so and to mention the warning. Both keys come from `new File(_targetDir, ...)` with the same pattern, so `File.equals` on the paths is enough. I considered failing the build on a collision, but the method has always been lenient with warnings, and callers probably do not expect it to throw.

Fourth, `getDependencyProcessNames`. It creates a `XarAnalyzer` for every `.xar` below the dependency directory and calls `getAllArtifacts()`. The method declares no checked exceptions, so anything these calls throw must be unchecked, and it escapes with no mention of which archive was being read. The path is only logged at debug level, and only after a successful read. I wrap the two calls in a try/catch on `RuntimeException`, log an error with the archive's absolute path and the exception message, and rethrow the same exception. Rethrowing keeps the exception type and stops the loop exactly as now, so `EsbDependenciesMojo`, which uses the returned set, behaves the same on success and sees the same exception on failure. Only the log gains the archive name. Wrapping the exception in a new type would read more cleanly, but it could break any caller that catches the original type. Skipping bad archives silently would change which process names are returned. `aa` becomes a `final` local assigned inside the `try`. Because the catch always rethrows, it is definitely assigned afterwards.

The imports gain `java.util.HashMap` only. The code keeps the file's explicit generic style, `new HashMap<File, File>()`, rather than diamonds, to match `new HashSet<String>()`.

On edge cases: when `getProcessNameFromFile` throws, the target stays null and the message omits the " to ..." part instead of printing "to null". A target path blocked by an existing regular file named `Processes` gets the more specific directory message and skips the copy. A success path logs nothing new, apart from the collision warning when it applies.

A test should pin down the following. The failure warning contains the source, the target, a colon before the exception message, and carries the throwable. Two sources with the same process name produce exactly one overwrite warning, and the second source's content is what ends up in the target. Blocking `ESB/Processes` with a plain file produces the directory warning and no copy warning. A corrupt `.xar` produces an error naming its path, followed by the same runtime exception as today.

@@ -14,6 +14,7 @@
 import com.bradetec.deploy.IArtifact;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,8 +31,15 @@
 			final File currXarFullPath = new File(getDependencyDirectory(), currXarFile);
 
 			// get XAR Artifacts from XarAnalyzer
-			final XarAnalyzer xa = new XarAnalyzer(currXarFullPath);
-			final List<IArtifact> aa = xa.getAllArtifacts();
+			final List<IArtifact> aa;
+			try {
+				final XarAnalyzer xa = new XarAnalyzer(currXarFullPath);
+				aa = xa.getAllArtifacts();
+			} catch (RuntimeException e) {
+				getLog().error("  Unable to read dependency archive " + currXarFullPath.getAbsolutePath() + ": "
+						+ e.getMessage());
+				throw e;
+			}
 
 			getLog().debug("    Searching xar: " + currXarFullPath.getAbsolutePath());
 			getLog().debug("    Found artifacts: " + aa);
@@ -57,26 +65,58 @@
 	 */
 	protected void copyProcessFilesReplacingEsbpWithXml(String _srcDir, String _targetDir) {
 		getLog().info("Copying process files from " + _srcDir + " to " + _targetDir);
-		new File(_targetDir, "ESB").mkdirs();
-		new File(_targetDir, "SonicFS").mkdirs();
+		ensureDirectory(new File(_targetDir, "ESB"));
+		ensureDirectory(new File(_targetDir, "SonicFS"));
 
 		getLog().debug("TBO: Directories Created: ESB + SonicFS");
 		getLog().debug("TBO: Source-Directory: " + _srcDir);
+		final HashMap<File, File> copiedTargets = new HashMap<File, File>();
 		for (File processFile : ProjectAnalyzer.getProcessSourceFiles(_srcDir)) {
 			getLog().debug("TBO: ProcessFile: " + processFile);
+			File processTargetFile = null;
 			try {
 				getLog().info("  Found process file : " + processFile);
 
 				// The target name comes from the process name rather than the source file name, so
-				// two sources that map to one process name end in the same target file.
-				final File processTargetFile = new File(_targetDir,
+				// two sources that map to one process name end in the same target file; the later
+				// one wins and a warning names both.
+				processTargetFile = new File(_targetDir,
 						"ESB/Processes/" + ProjectAnalyzer.getProcessNameFromFile(processFile) + ".xml");
 
-				processTargetFile.getParentFile().mkdirs();
+				final File previousSource = copiedTargets.get(processTargetFile);
+				if (previousSource != null) {
+					getLog().warn("  Process file " + processFile + " overwrites " + processTargetFile
+							+ " already copied from " + previousSource);
+				}
+
+				if (!ensureDirectory(processTargetFile.getParentFile())) {
+					continue;
+				}
 				FileUtils.copyFile(processFile, processTargetFile);
+				copiedTargets.put(processTargetFile, processFile);
 			} catch (Exception e) {
-				getLog().warn("  Error copying process file :" + processFile + e.getMessage());
+				getLog().warn("  Error copying process file " + processFile
+						+ (processTargetFile != null ? " to " + processTargetFile : "") + ": " + e.getMessage(), e);
 			}
 		}
 	}
+
+	/**
+	 * Creates the given directory if needed and reports when it cannot be created.
+	 * 
+	 * @param _dir
+	 * @return true if the directory exists afterwards
+	 */
+	private boolean ensureDirectory(File _dir) {
+		if (_dir.isDirectory() || _dir.mkdirs()) {
+			return true;
+		}
+		if (_dir.exists()) {
+			getLog().warn("  Cannot create directory " + _dir.getAbsolutePath()
+					+ ": a file with that name is in the way");
+		} else {
+			getLog().warn("  Cannot create directory " + _dir.getAbsolutePath());
+		}
+		return false;
+	}
 }
